The history test seeds every activity definition with reps [2,2] and then only checks that some text in the history list reads exactly "2 x". That text looks the same whether it comes from the first set, the second set or the number of sets. A history that repeats the first set, or drops one of the two, still passes. We want a case in which the sets of the played activity have different reps and the history has to show each set with its own reps, in order. Everything checked today must stay checked.

The present test plays the push-up, opens its history and ends on one check of the vertical list: `texts(rows).contains("2 x")`. The comment above that check explains the value with the seeded reps, which are `[2,2]`. These reps are written into the JSON literal inside `seedDefinition`, so every definition the test stores gets the same two equal sets, and no test can ask for anything else.

The weakness lies in the choice of numbers. Both sets have 2 reps, and the number of sets is also 2. A text reading "2 x" can therefore be the first set, the second set or a count of the sets, and `contains` is satisfied by a single occurrence. The comment "the list its sets" promises more than the check delivers, because a list that shows only one set fulfils it as well.

Take the present seed and a history that wrongly binds the first set to every line. The list then reads "2 x", "2 x", which is exactly what a correct list reads, and the test passes. If the history drops the second set, the list reads "2 x" once, and the test passes again. If the text is a set count instead of reps, it is still "2 x", and nothing fails.

With reps of 3 and 5 these cases come apart. A correct history gives "3 x" and "5 x" in that order. The repeated first set gives "3 x", "3 x", the dropped set gives "3 x" alone, and a set count gives "2 x", which matches neither expected text. I choose 3 and 5 because they differ from each other and from 2, the number of sets. Each expected text can then only stand for the reps of its own set.

I could simply change the numbers in the JSON and adapt the existing check, but that would give up the check on "2 x" for equal sets. Equal sets are a case of their own, since a screen could merge them, so I want to keep it. Instead, `seedDefinition` takes the reps as a parameter that defaults to `listOf(2, 2)`. The call for 190, the bench press, stays as it is and still stores `[2,2]`. Joining the list with a comma inside the brackets produces the same JSON text as today for the default, and `[3,5]` for the new case.

The new case needs the same path through the screens as the existing one, from seeding to the history screen. Copying that path would leave two long bodies to keep in step, so I turn it into a private helper, `openHistoryOfPlayedPushUp`, which takes the reps and returns the `ActivityHistoryActivity`. The assertions on the history intent, namely its class name, the remote id 4711 and the local id, stay inside the helper, so both tests run them. The checks on the graph and on "2 x" belong to the existing test, and it keeps them unchanged and in the same order, including the wait for an item count of 1.

For the new check I compare lists instead of calling `contains` twice. Filtering the texts of the rows down to "3 x" and "5 x" and comparing the result with `listOf("3 x", "5 x")` pins three things at once: both sets are present, each appears once, and they keep the seeded order. Two `contains` calls would accept swapped or duplicated sets. The filter ignores any other text in the row, such as a date or a name, because this case makes no claim about those. The full list of texts goes into the failure message, as the existing assertions do, so a failure shows what the row really reads.

Timing needs some care. An adapter can report one item before the `RecyclerView` has attached a view for it, and `texts` can only read views that are attached. The existing test waits for the graph before it reads the rows, which probably gives the list time to lay out. The new test does not look at the graph, so it waits until the adapter has one item and the list has one child, and only then collects the texts.

Two things still have to be checked when the tests run. First, the class now performs two full runs in one process, while both store the same ids, 4711 and 190. Robolectric sets up a fresh application for each test, and the database probably follows it, but a component held in static state could carry rows over. In that case the wait for exactly one stored row that is done, `doneFlags() == listOf(1)`, would not be met, so the problem would show up as a failure and not as a false pass. Second, I infer from the comment on the seeded reps that the number before the "x" is the reps of a set. If it turns out to be something else, the new case is the one that reveals it.

The comments have to follow. The file header speaks of one Robolectric run, which is no longer true with two tests, so it has to say that each test drives one. The class comment should name the reps of each set as part of what the history lists. Only test code is involved, so the app itself behaves as before.

@@ -1,5 +1,5 @@
 /*
- * Drives one Robolectric run through the real screens and database: two definitions are stored
+ * Each test drives one Robolectric run through the real screens and database: two definitions are stored
  * through the app's mapper, and the diary, onboarding and training-day screens open in turn. The
  * push-up is added and played until its check mark marks the stored row done, and that row's
  * detail screen yields the intent that builds the history screen. Each screen is built from the
@@ -42,15 +42,47 @@
 import velrato.android.ui.activity.presentation.screen.activity.browser.view.ActivityBrowserResult
 import java.time.Duration
 
-/** C10: after the player's check mark, the activity detail's "see history" opens the activity's history, listing the done row. */
+/** C10: after the player's check mark, the activity detail's "see history" opens the activity's history, listing the done row and the reps of each set. */
 @RunWith(RobolectricTestRunner::class)
 class ActivityHistoryActivityTest {
 
     @Test
     fun `see history after playing an activity lists the done activity`() {
+        val history = openHistoryOfPlayedPushUp(listOf(2, 2))
+        val rows = history.findViewById<RecyclerView>(R.id.activity_history_vertical_list)
+        waitFor { rows.adapter?.itemCount == 1 }
+
+        // The graph shows the done activity's bar and value, the list its sets.
+        val graph = history.findViewById<RecyclerView>(R.id.activity_history_horizontal_list)
+        waitFor { graph.childCount == 1 && graph.getChildAt(0).findViewById<View>(R.id.bar).height > 0 }
+        assertTrue(texts(graph).toString(), texts(graph).any { it.isNotBlank() })
+        // contains matches whole strings, so some TextView must read exactly 2 x; the seeded reps
+        // are [2,2].
+        assertTrue(texts(rows).toString(), texts(rows).contains("2 x"))
+    }
+
+    @Test
+    fun `history lists every set of the done activity with its own reps`() {
+        // The reps differ from each other and from the number of sets, so each text can only stand
+        // for its own set.
+        val history = openHistoryOfPlayedPushUp(listOf(3, 5))
+        val rows = history.findViewById<RecyclerView>(R.id.activity_history_vertical_list)
+        // The adapter can hold the row before its view is attached, and texts reads attached views
+        // only.
+        waitFor { rows.adapter?.itemCount == 1 && rows.childCount == 1 }
+
+        val rowTexts = texts(rows)
+        assertEquals(rowTexts.toString(), listOf("3 x", "5 x"), rowTexts.filter { it == "3 x" || it == "5 x" })
+    }
+
+    /**
+     * Stores the definitions, the push-up with the given reps, plays the push-up until it is done
+     * and opens its history from the detail screen.
+     */
+    private fun openHistoryOfPlayedPushUp(reps: List<Int>): ActivityHistoryActivity {
         // Both definitions are stored, but only 4711 is added to the training, and every query
         // below filters on it.
-        seedDefinition(4711, "Push-up")
+        seedDefinition(4711, "Push-up", reps)
         seedDefinition(190, "Bench press")
         val training = openTrainingDay()
         // This is the result the activity browser would return: a default flow config and the one
@@ -91,17 +123,7 @@
         assertEquals(4711L, historyIntent!!.getLongExtra("extra_activity_definition_remote_id", 0))
         assertEquals(doneLocalIds().single(), historyIntent!!.getLongExtra("extra_activity_local_id", 0))
 
-        val history = Robolectric.buildActivity(ActivityHistoryActivity::class.java, historyIntent).setup().get()
-        val rows = history.findViewById<RecyclerView>(R.id.activity_history_vertical_list)
-        waitFor { rows.adapter?.itemCount == 1 }
-
-        // The graph shows the done activity's bar and value, the list its sets.
-        val graph = history.findViewById<RecyclerView>(R.id.activity_history_horizontal_list)
-        waitFor { graph.childCount == 1 && graph.getChildAt(0).findViewById<View>(R.id.bar).height > 0 }
-        assertTrue(texts(graph).toString(), texts(graph).any { it.isNotBlank() })
-        // contains matches whole strings, so some TextView must read exactly 2 x; the seeded reps
-        // are [2,2].
-        assertTrue(texts(rows).toString(), texts(rows).contains("2 x"))
+        return Robolectric.buildActivity(ActivityHistoryActivity::class.java, historyIntent).setup().get()
     }
 
     /**
@@ -131,12 +153,15 @@
         return training
     }
 
-    /** An activity definition as the definitions API sends it, stored by the app's own mapper. */
-    private fun seedDefinition(id: Long, name: String) = runBlocking {
+    /**
+     * An activity definition as the definitions API sends it, with one entry in reps for each set,
+     * stored by the app's own mapper.
+     */
+    private fun seedDefinition(id: Long, name: String, reps: List<Int> = listOf(2, 2)) = runBlocking {
         // The id and name are spliced in unescaped, so a name holding a quote would break the
         // JSON.
         val json = """{"id":$id,"name":"$name","description":"Keep your back straight","url_id":"$id","addable":1,"thumb":"$id.jpg",
-            "searchfield":"$name","type":1,"difficulty":1,"duration":0,"reps":[2,2],"instructions":["Hands under shoulders"]}"""
+            "searchfield":"$name","type":1,"difficulty":1,"duration":0,"reps":[${reps.joinToString(",")}],"instructions":["Hands under shoulders"]}"""
         val mapper = ActivityDefinitionMapper().apply { userDetails = UserDetails().apply { context = RuntimeEnvironment.getApplication() } }
         val definition = mapper.fromJsonModel(LoganSquare.parse(json, ActivityDefinitionJsonModel::class.java))
         assertEquals(1, ActivityDefinitionDataMapper().insertAll(listOf(definition)).toBlocking().value())
